Popup events raised before the host registers its event callback are lost. A popup added and shown during start-up leaves no trace for a host that calls `setEventCallback` a little later, so its record of popups has a gap exactly where the first screens are.

Events from before the first registration should reach the callback when it is registered, in their original order and with the info they had when raised. Memory must stay bounded, so only the most recent ones need to survive a long wait. Passing null must still mean that no events are wanted, and `clear()` should forget undelivered events.

All three notify functions go through `eventCallback` with a safe call. `notifyPopupAdded` and `notifyPopupShown` use `eventCallback?.invoke(...)`, and `notifyPopupError` wraps its whole body in `eventCallback?.let`. The field starts as null and changes only when the host calls `setEventCallback`, which merely assigns it. Until then every event disappears without any sign that it was raised.

The layers raise these events themselves as popups are added, shown or refused, so the timing depends on the screens and not on the host. A host that builds its event consumer asynchronously, or after its first screen, probably misses the first popups of the session. Asking every host to register early enough would only move the problem, because `PopupManager` is the one place that knows an event had nobody to go to.

A small example shows the gap. `notifyPopupAdded("main", p)` and `notifyPopupShown("main", p)` run, and then the host calls `setEventCallback(cb)`. With the present lines `cb` receives nothing for `p`. With the new lines `cb` receives `ADD` and then `SHOW` during the `setEventCallback` call, and every later event goes to it directly.

I considered a replaying `SharedFlow`, since the file already imports coroutine flows. The public contract here is a plain callback, though, and a flow would need a scope to collect it and would change which thread and which moment each event arrives on. A queue inside the singleton keeps live delivery synchronous, so I prefer the queue.

The main design question is what null means. The field is null both before the host has said anything and after the host has passed null on purpose, and the two cases need different treatment. I therefore keep a separate flag, `holdEvents`, which starts true and becomes false once the first `setEventCallback` call has been handled. A first call with null empties the queue and ends the holding, and events after that are dropped, as they are today whenever the callback is null.

I do not start holding again when a host passes null after having had a callback. That call reads as switching events off, and replaying everything from the switched-off period to a later callback would surprise whoever wrote it. The gap I want to close is only the one before the first registration.

The info object has to be built when the event is raised, not when it is delivered. By delivery time the popup may have changed or been dismissed, and the queue would also have to keep a reference to it. So `raiseEvent` takes a lambda and runs it immediately if the event is either held or delivered. Once the host has declined events the lambda is never run, so that case still builds no JSON. For `notifyPopupShown` the call stays after `bindPopupToLayer`, so the info is still made from a bound popup.

This has a cost for a host that never calls `setEventCallback` at all: it now pays for building the JSON and for keeping it. The queue therefore needs a limit, and I set it at 64 events. When it is full, the oldest event goes first. If 70 events are raised before registration, the first 6 are lost and the callback gets the remaining 64 in order. Dropping the newest instead would keep the beginning of the session but lose the errors closest to the moment the host starts listening, which seem more useful to me.

The callback may itself raise an event while the held ones are being delivered, for example by showing another popup. If that event went straight through, it would overtake older ones still waiting. `holdEvents` therefore stays true until the queue is empty, so the new event joins the end and the same loop delivers it. The limit applies only while `eventCallback` is null, because otherwise an event raised during delivery could push out one that is just about to be delivered.

The callback may also call `setEventCallback` during delivery. The loop reads `eventCallback` anew for each event, and a nested call with another callback hands the rest of the queue to that one, after which the outer loop finds nothing left. A nested call with null empties the queue, which ends the outer loop as well.

An exception from the callback needs care too. Without protection it would leave `holdEvents` true with a callback already set, and since the limit is not applied in that state, the queue would grow without end and nothing would be delivered again. The `finally` block ends the holding and discards what remains, while the exception still reaches whoever called `setEventCallback`. Losing the rest of the queue is the lesser harm, because later events then flow normally.

`clear()` describes itself as a new start of the process in which no screen has put up a popup yet. Held events describe popups from before that point, so they should go as well. I empty the queue as the last step, because `removeLayer` runs on each layer first and calls `clearQueue`, which may raise further events. `clear()` does not touch the callback or `holdEvents`, so a host that has already registered stays registered, and one that has not still gets whatever is raised afterwards.

Two limits are worth stating. Held events carry no mark that they are late, so a host that stamps events on receipt will give them the registration time; I do not add a field to the JSON, because its contents are probably forwarded elsewhere. I also add no locking: the callback field has none today, and I assume registration happens on the same thread as the popup work, which still has to be checked for hosts that register from a background thread.

A test should register a callback after an `ADD` and a `SHOW` and expect both in that order, with a third event arriving directly afterwards and none delivered twice. An early `notifyPopupError("main", null, "layer is busy")` should arrive with only `error_msg` in its info. Further cases are the 70-event overflow, a first call with null followed by a real callback that gets nothing old, `clear()` before registration, a callback that raises an event during delivery, and one that throws on the first held event yet still receives later ones. Since this is a singleton whose `holdEvents` never returns to true, those tests need a fresh class loader or an equivalent way to isolate them.

@@ -12,11 +12,33 @@
 
 /**
 Это singleton, который содержит состояние слоев
+и хранит события попапов до первого вызова setEventCallback
  */
 object PopupManager {
 
     private var listener: PopupLayerListener? = null
     private var eventCallback: ((event: PopupEvent, info: JSONObject) -> Unit)? = null
+
+    /**
+     * How many events are kept for a host that has not set a callback yet.
+     */
+    private const val MAX_HELD_EVENTS = 64
+
+    /**
+     * An event waiting for the first callback, with the info it had when it was raised.
+     */
+    private class HeldEvent(val event: PopupEvent, val info: JSONObject)
+
+    /**
+     * Events raised before the first setEventCallback call, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * True until the first setEventCallback call has been handled. A null eventCallback alone does
+     * not tell a host that is not ready yet from one that wants no events.
+     */
+    private var holdEvents = true
 
     /**
     Список всех слоев
@@ -117,21 +139,44 @@
         return false
     }
 
+    /**
+     * Passes an event to the callback, or holds it while no callback has been set or declined.
+     * info runs right away if the event is held or delivered, and not at all otherwise.
+     */
+    private fun raiseEvent(event: PopupEvent, info: () -> JSONObject) {
+        if (holdEvents) {
+            holdEvent(HeldEvent(event, info()))
+        } else {
+            eventCallback?.invoke(event, info())
+        }
+    }
+
+    private fun holdEvent(held: HeldEvent) {
+        // The limit is for the wait only. With a callback set, the queue is being delivered, and
+        // an event raised by the callback must not push out one that is about to be passed on.
+        if (eventCallback == null && heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+
+        heldEvents.addLast(held)
+    }
+
     fun notifyPopupAdded(layerId: String, popup: Popup<*>) {
-        eventCallback?.invoke(PopupEvent.ADD, popup.toEventJSONObject(layerId))
+        raiseEvent(PopupEvent.ADD) { popup.toEventJSONObject(layerId) }
     }
 
     fun notifyPopupShown(layerId: String, popup: Popup<*>) {
         // The popup is bound to the layer before the SHOW event is sent.
         bindPopupToLayer(popup, layerId)
-        eventCallback?.invoke(PopupEvent.SHOW, popup.toEventJSONObject(layerId))
-    }
-
-    /**
-     * Without a callback no JSON is built; a null popup gives an event with only error_msg.
+        raiseEvent(PopupEvent.SHOW) { popup.toEventJSONObject(layerId) }
+    }
+
+    /**
+     * Once the host has declined events no JSON is built; a null popup gives an event with only
+     * error_msg.
      */
     fun notifyPopupError(layerId: String, popup: Popup<*>?, errorMsg: String) {
-        eventCallback?.let {
+        raiseEvent(PopupEvent.ERROR) {
             val eventJson =
                 if (popup != null) {
                     popup.toEventJSONObject(layerId)
@@ -140,7 +185,7 @@
                 }
 
             // put mutates eventJson in place and returns it.
-            it.invoke(PopupEvent.ERROR, eventJson.put("error_msg", errorMsg))
+            eventJson.put("error_msg", errorMsg)
         }
     }
 
@@ -153,6 +198,9 @@
     fun clear() {
         layers.toList().forEach { removeLayer(it) }
         popupStates.clear()
+        // Held events tell of popups from before the new start. They go last, because emptying the
+        // layers may raise more of them.
+        heldEvents.clear()
     }
 
     fun removeLayer(layer: AbsLayer) {
@@ -169,7 +217,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver of popup events. The first callback gets the events raised before it was
+     * set, oldest first, before this function returns; only the latest MAX_HELD_EVENTS are kept.
+     * null means that no events are wanted: held ones are discarded and later ones are not held.
+     */
     fun setEventCallback(callback: ((event: PopupEvent, info: JSONObject) -> Unit)?) {
         this.eventCallback = callback
+
+        if (callback == null) {
+            holdEvents = false
+            heldEvents.clear()
+        } else if (holdEvents) {
+            deliverHeldEvents()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        try {
+            // holdEvents stays true in the loop, so an event raised by the callback joins the end
+            // of the queue. eventCallback is read each time, as the callback may replace itself.
+            while (heldEvents.isNotEmpty()) {
+                val held = heldEvents.removeFirst()
+                eventCallback?.invoke(held.event, held.info)
+            }
+        } finally {
+            // Also after a throwing callback, or later events would be held and never delivered.
+            holdEvents = false
+            heldEvents.clear()
+        }
     }
 }
